The six color buttons each have a touch handler of their own: handleRedTouch, handleOrangeTouch and four more. There are also six matching play-sound methods and a six-way if chain in onTouch. All of these copies repeat the same move sequence and differ only in the button, its two backgrounds, its color index and its sound.

Any change to how a move is played now has to be made six times. The pink button's mapping to purple drawables and index 3 is easy to miss in that repetition.

Please rewrite the color handling so there is one move path driven by a single description of each button. Behaviour must stay exactly as it is.

Today every color button is wired through its own private method. The move logic is copied six times. Each copy sets the active background on ACTION_DOWN and plays its sound. On ACTION_UP it restores the normal background, calls board.floodWithColor with a hard-coded index and hands board.getGrid() to the DrawView. It then calls incrementStep, addMoveScore and checkGameState, in that order. The copies differ only in four things: which button, which pair of drawables, which color index and which sound. There are also six play methods, playRedSound through playPinkSound, each wrapping the same soundOn check around onProgress(1f). onTouch then compares the touched view against each button in turn.

The cause of the awkwardness is that the per-color facts live in code rather than in data. The release order is not incidental. The doc comment on handleRedTouch spells out that incrementStep must come before checkGameState and that addMoveScore must come before it too. It then says "the other five color handlers follow the same steps". That promise holds only as long as nobody edits one copy and forgets the others. The pink button makes the risk concrete: it uses btn_purple and btn_purple_active and floods with 3, and only a comment inside handlePinkTouch explains why. The index comments in the other handlers are just as scattered: 0 red, 4 orange, 5 yellow, 1 green, 2 blue.

I want a single private static nested class, ColorButton, holding the ImageButton, the normal background, the active background, the color index and the ProgressListener. An array colorButtons holds one entry per button. I build it in onCreate right after loadSounds(). That placement matters. The sound fields are assigned inside loadSounds, and the table copies the references, so building it earlier would store nulls. The buttons themselves are already found by then, because the findViewById calls come earlier in onCreate.

One method, handleColorTouch, takes a ColorButton and the MotionEvent and performs exactly the old sequence, using the entry's fields instead of literals. One method, playSound, takes a ProgressListener and keeps the soundOn check. onTouch becomes a loop that finds the entry whose button is the touched view, hands off, and stops. It still returns false in every case, as before.

I considered a different shape the code itself suggests. I could keep the six handlers and have each call a shared helper with its four values. That still leaves six methods, six play methods and the if chain. The per-color facts would still be spread across the file, so it removes less of the duplication and keeps the places where things can drift.

I also considered turning the button fields and the sound fields into arrays. That would ripple into layoutColorButtons, the findViewById block and loadSounds without making any of them clearer. Those parts are already straightforward, so I keep the named fields and let the table refer to them.

playSuccessSound and playFailSound stay as they are. They are not per-color and are not duplicated in the same way. Folding them into playSound would be a separate tidy-up unrelated to the color buttons.

The table is also where the color mapping becomes documented in one place. I put a comment above it listing DrawView's paint indices — 0 red, 1 green, 2 blue, 3 purple, 4 orange, 5 yellow — and noting that the pink button uses the purple drawables and index 3. That replaces the individual index comments that disappear with the handlers. The doc comment that described handleRedTouch moves onto handleColorTouch. Its last sentence changes from "the other five color handlers follow the same steps" to a statement that every color button goes through this method, since the old sentence would otherwise be false. The comment in loadSounds that says "the play methods reuse these handles" also needs mending. The color sounds are now reused through the table, while the success and fail handles are still reused by their play methods.

Consider an example under the present lines. A press and release on the orange button sets btn_orange_active on ACTION_DOWN and plays orangeSound if soundOn is true. On ACTION_UP it sets btn_orange, floods with 4, redraws, bumps the step, scores and checks the game state. Under the new lines, onTouch reaches the second table entry, whose button is orangeButton. handleColorTouch applies activeBackground btn_orange_active and calls playSound(orangeSound), which checks soundOn. On release it applies btn_orange and floods with colorIndex 4, followed by the same three calls in the same order. The result is identical.

For the pink button, the old code sets btn_purple_active, plays pinkSound, then restores btn_purple and floods with 3. The table entry (pinkButton, btn_purple, btn_purple_active, 3, pinkSound) produces exactly that.

There are a few edge cases. Events other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE or ACTION_CANCEL, fell through both branches before, and they still do, because the if/else-if shape is unchanged. A view that is not one of the six buttons found no match in the old chain and returned false. It still finds no entry and returns false. The order in which onTouch compares buttons changes, from red, green, blue, orange, pink, yellow to the table order. Since each view matches at most one entry, the order has no effect.

There is also the question of colorButtons being null when a touch arrives. The listeners are attached in onCreate before the table exists. Touch events, however, are delivered on the UI thread only after onCreate returns, so by the time onTouch can run the array is filled. soundOn is still read at the moment of the press, so a change made in settings and picked up in onStart still applies.

Nothing outside this class refers to the removed methods. They were private, and the other classes in the program only call newGame, restartGame, shareScore and sendScoreUpdate, all of which stay untouched. The fields redButton through pinkButton and the sound fields keep their names and are still assigned in the same places. layoutColorButtons keeps using the named buttons.

A test should pin down the mapping from button to color index: red 0, orange 4, yellow 5, green 1, blue 2, pink 3. It should also pin the drawables each button switches between and the release order. After a release that floods n cells, the step text should show one more move, the score should rise by n(n + 1), and the win or fail check should see that state. It should also confirm that ACTION_DOWN with soundOn false plays nothing, and that onTouch returns false for every button and every action.

@@ -56,6 +56,11 @@
     private ImageButton greenButton;
     private ImageButton blueButton;
     private ImageButton pinkButton;
+    /**
+     * One entry per color button, built in onCreate after the buttons are found and the sounds are
+     * loaded. onTouch looks up the touched view here.
+     */
+    private ColorButton[] colorButtons;
     private TextView stepText;
     private Board board;
     /**
@@ -235,8 +240,8 @@
     }
 
     private void loadSounds() {
-        // Every sound is loaded once into the shared pool in onCreate; the play methods reuse
-        // these handles.
+        // Every sound is loaded once into the shared pool in onCreate; the color button table and
+        // the success and fail play methods reuse these handles.
         redSound = soundLoader.loadSound("1.mp3");
         orangeSound = soundLoader.loadSound("2.mp3");
         yellowSound = soundLoader.loadSound("3.mp3");
@@ -249,19 +254,18 @@
 
     /**
      * Press shows the active background and plays the sound; release restores it and makes the
-     * move. The order of the release steps matters. setGrid shows the flooded board. incrementStep
-     * runs before checkGameState so the limit test counts this move. addMoveScore must run before
-     * checkGameState, whose win test needs score > previousScore from this move. The other five
-     * color handlers follow the same steps.
-     */
-    private void handleRedTouch(MotionEvent event) {
+     * move with the button's color index. The order of the release steps matters. setGrid shows
+     * the flooded board. incrementStep runs before checkGameState so the limit test counts this
+     * move. addMoveScore must run before checkGameState, whose win test needs score >
+     * previousScore from this move. Every color button goes through this method.
+     */
+    private void handleColorTouch(ColorButton colorButton, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            redButton.setBackgroundResource(R.drawable.btn_red_active);
-            playRedSound();
+            colorButton.button.setBackgroundResource(colorButton.activeBackground);
+            playSound(colorButton.sound);
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            redButton.setBackgroundResource(R.drawable.btn_red);
-            // 0 is red, matching index 0 of DrawView's paint table.
-            int numFlooded = board.floodWithColor(0);
+            colorButton.button.setBackgroundResource(colorButton.background);
+            int numFlooded = board.floodWithColor(colorButton.colorIndex);
             drawView.setGrid(board.getGrid());
             incrementStep();
             addMoveScore(numFlooded);
@@ -318,21 +322,6 @@
         startScoreThread();
     }
 
-    private void handleOrangeTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            orangeButton.setBackgroundResource(R.drawable.btn_orange_active);
-            playOrangeSound();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            orangeButton.setBackgroundResource(R.drawable.btn_orange);
-            // 4 is orange in DrawView's paint table.
-            int numFlooded = board.floodWithColor(4);
-            drawView.setGrid(board.getGrid());
-            incrementStep();
-            addMoveScore(numFlooded);
-            checkGameState();
-        }
-    }
-
     /**
      * obtainMessage gives a Message already targeted at handler; the score rides in the Bundle
      * under UPDATE_SCORE.
@@ -344,21 +333,6 @@
         Message m = handler.obtainMessage();
         m.setData(data);
         handler.sendMessage(m);
-    }
-
-    private void handleYellowTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            yellowButton.setBackgroundResource(R.drawable.btn_yellow_active);
-            playYellowSound();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            yellowButton.setBackgroundResource(R.drawable.btn_yellow);
-            // 5 is yellow in DrawView's paint table.
-            int numFlooded = board.floodWithColor(5);
-            drawView.setGrid(board.getGrid());
-            incrementStep();
-            addMoveScore(numFlooded);
-            checkGameState();
-        }
     }
 
     private AlertDialog buildSuccessDialog(int score) {
@@ -389,58 +363,6 @@
         share.setOnTouchListener(listener);
 
         return dialog;
-    }
-
-    private void playOrangeSound() {
-        if (soundOn) {
-            orangeSound.onProgress(1f);
-        }
-    }
-
-    private void handleGreenTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            greenButton.setBackgroundResource(R.drawable.btn_green_active);
-            playGreenSound();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            greenButton.setBackgroundResource(R.drawable.btn_green);
-            // 1 is green in DrawView's paint table.
-            int numFlooded = board.floodWithColor(1);
-            drawView.setGrid(board.getGrid());
-            incrementStep();
-            addMoveScore(numFlooded);
-            checkGameState();
-        }
-    }
-
-    private void handleBlueTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            blueButton.setBackgroundResource(R.drawable.btn_blue_active);
-            playBlueSound();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            blueButton.setBackgroundResource(R.drawable.btn_blue);
-            // 2 is blue in DrawView's paint table.
-            int numFlooded = board.floodWithColor(2);
-            drawView.setGrid(board.getGrid());
-            incrementStep();
-            addMoveScore(numFlooded);
-            checkGameState();
-        }
-    }
-
-    private void handlePinkTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The pink button uses the purple drawables and floods with color 3, purple in
-            // DrawView's paint table.
-            pinkButton.setBackgroundResource(R.drawable.btn_purple_active);
-            playPinkSound();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            pinkButton.setBackgroundResource(R.drawable.btn_purple);
-            int numFlooded = board.floodWithColor(3);
-            drawView.setGrid(board.getGrid());
-            incrementStep();
-            addMoveScore(numFlooded);
-            checkGameState();
-        }
     }
 
     /**
@@ -555,33 +477,9 @@
         scoreText.setText("0");
     }
 
-    private void playRedSound() {
+    private void playSound(ProgressListener sound) {
         if (soundOn) {
-            redSound.onProgress(1f);
-        }
-    }
-
-    private void playYellowSound() {
-        if (soundOn) {
-            yellowSound.onProgress(1f);
-        }
-    }
-
-    private void playGreenSound() {
-        if (soundOn) {
-            greenSound.onProgress(1f);
-        }
-    }
-
-    private void playBlueSound() {
-        if (soundOn) {
-            blueSound.onProgress(1f);
-        }
-    }
-
-    private void playPinkSound() {
-        if (soundOn) {
-            pinkSound.onProgress(1f);
+            sound.onProgress(1f);
         }
     }
 
@@ -682,6 +580,19 @@
 
         layoutColorButtons();
         loadSounds();
+
+        // Built after loadSounds so every entry holds a loaded sound. Indices follow DrawView's
+        // paint table: 0 red, 1 green, 2 blue, 3 purple, 4 orange, 5 yellow. The pink button uses
+        // the purple drawables and floods with color 3.
+        colorButtons = new ColorButton[] {
+                new ColorButton(redButton, R.drawable.btn_red, R.drawable.btn_red_active, 0, redSound),
+                new ColorButton(orangeButton, R.drawable.btn_orange, R.drawable.btn_orange_active, 4, orangeSound),
+                new ColorButton(yellowButton, R.drawable.btn_yellow, R.drawable.btn_yellow_active, 5, yellowSound),
+                new ColorButton(greenButton, R.drawable.btn_green, R.drawable.btn_green_active, 1, greenSound),
+                new ColorButton(blueButton, R.drawable.btn_blue, R.drawable.btn_blue_active, 2, blueSound),
+                new ColorButton(pinkButton, R.drawable.btn_purple, R.drawable.btn_purple_active, 3, pinkSound)
+        };
+
         loadAd();
 
         drawLayout = (LinearLayout) findViewById(R.id.drawView_parent);
@@ -750,20 +661,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == redButton) {
-            handleRedTouch(event);
-        } else if (v == greenButton) {
-            handleGreenTouch(event);
-        } else if (v == blueButton) {
-            handleBlueTouch(event);
-        } else if (v == orangeButton) {
-            handleOrangeTouch(event);
-        } else if (v == pinkButton) {
-            handlePinkTouch(event);
-        } else if (v == yellowButton) {
-            handleYellowTouch(event);
+        for (ColorButton colorButton : colorButtons) {
+            if (v == colorButton.button) {
+                handleColorTouch(colorButton, event);
+                break;
+            }
         }
 
         return false;
     }
+
+    /**
+     * One color button with its normal and pressed backgrounds, the color index it floods with and
+     * the sound played on press.
+     */
+    private static final class ColorButton {
+        final ImageButton button;
+        final int background;
+        final int activeBackground;
+        final int colorIndex;
+        final ProgressListener sound;
+
+        ColorButton(ImageButton button, int background, int activeBackground, int colorIndex, ProgressListener sound) {
+            this.button = button;
+            this.background = background;
+            this.activeBackground = activeBackground;
+            this.colorIndex = colorIndex;
+            this.sound = sound;
+        }
+    }
 }
